The PDF viewer's external link can only be opened, never copied. A student who wants to paste the link into a message or open it on another device has no way to get the text. Long-pressing the link should put the stored link on the clipboard and confirm it. A value that is not a web link should give the same "Link Not Found!" message a tap gives today.

Right now `txt_link` is shown only when the stored `AppData.TEST_LINK` value is non-empty, and it has just one action: a click listener. That listener reads the key again and fires an `ACTION_VIEW` intent if the value contains "http". Otherwise it shows the "Link Not Found!" toast. A long press falls through to the default behaviour, which for a plain TextView does nothing. So the only way to use the link is to hand it to whatever app claims the URL. Copying it is a small, natural addition that lives entirely in this activity's job of showing the PDF alongside its link.

I am adding a long-click listener next to the existing click listener, inside the same `else` branch. It then exists only when the link view is visible, so an empty stored value still hides everything with no dead handler attached. Like the click handler, it reads `AppData.TEST_LINK` at the moment of the press rather than capturing the value from `onCreate`. Both gestures then act on the same string: a value saved after the activity started is copied, just as it would be opened. I keep the same `contains("http") || contains("https")` test so that tap and long-press agree on what counts as a link. A value without "http" shows the identical "Link Not Found!" toast instead of copying junk.

For the copy itself I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. I considered a share-sheet intent instead. That still sends the user out to another app, though, and copying is the lighter gesture that stays inside the viewer. The system service lookup can in principle return null, so the copy and its "Link Copied!" toast run only when a manager is available. The listener returns true so the long press is consumed and does not also trigger the click that opens the link.

Examples: with a stored value starting "https://", a tap opens it exactly as before. A long press today does nothing; afterwards the same string sits on the clipboard and "Link Copied!" appears. With a stored value such as "see notes", a tap shows "Link Not Found!" as now, and a long press now shows the same toast and leaves the clipboard untouched. With an empty value both views stay GONE and neither listener is reachable, unchanged.

Existing behaviour around it stays as it is: the visibility check, the click listener, the back button, the title and the PDF load are untouched. A Robolectric test should store an http value, perform a long click on `txt_link` and assert that the primary clip text equals the stored value. It should also assert that a long click with a non-http value leaves the clipboard empty. The existing viewer setup test probably runs with an empty link, so it should be unaffected.

@@ -6,6 +6,9 @@
  */
 package com.bralebex.raj_adhyayan.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +90,22 @@
                     Toast.makeText(mContext, "Link Not Found!", Toast.LENGTH_SHORT).show();
                 }
             });
+            // A long press copies the link instead of opening it. The same key and the same
+            // "http" check as the click handler are used, so both gestures agree on what a link is.
+            txt_link.setOnLongClickListener(view -> {
+                String link = AppData.getString(mContext, AppData.TEST_LINK);
+                if (link.contains("http") || link.contains("https")) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                        Toast.makeText(mContext, "Link Copied!", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(mContext, "Link Not Found!", Toast.LENGTH_SHORT).show();
+                }
+                // Consume the long press so it does not also open the link.
+                return true;
+            });
         }
 
         goBackBtn.setOnClickListener(view -> PdfViewerAllNew.super.onBackPressed());
